The reward cover's skip rule is hard-wired: the player must watch 30 seconds before the cover can become skippable, and the same 30 appears in several places in the progress and time handling. Styles cannot ask for a different watch time. Nothing tells a style when the cover turns skippable or how long is left, so a style that wants a "skip in N s" hint or a skip button has to poll the public flag and redo the arithmetic itself. The watch time should be configurable, with today's 30 seconds as the default. Styles should be told when skippability flips, and should get a running countdown until it does.

Today the skip logic is split across two callbacks. onProgressUpdate receives the total and the remaining time. If the total is below 30 it sets skippable to false. Otherwise it sets skipThreshold to total minus 30. onTimeUpdate then flips skippable to true once the remaining time drops below skipThreshold, but only when totalDuration is above 30. The literal 30 appears three times, and the field comment on skipThreshold repeats it a fourth time. A style that wants a different minimum watch time cannot get one without overriding both callbacks and duplicating the rule.

The second gap is that skippable is just a public field. Nothing happens when it changes. A style showing a skip button or a "skip in N s" label has to read the field on every tick. To show a countdown it also has to recompute how far the remaining time is from skipThreshold. That knowledge belongs in the base class, which already owns the rule.

I want one configurable value for the required watch time, defaulting to 30 so every existing style behaves exactly as now. Next to it I want a single path through which the base class changes the skippable flag, so a hook can fire exactly on a flip. I also want a second hook that receives the seconds left before skipping becomes possible, plus a public query for the same number. Overriding hooks with empty defaults matches how onExtraClick already works in this class. It also avoids touching RewardCoverListener, which is defined elsewhere and shared by the player.

For the value itself I keep a public constant holding 30 and a private int initialised from it, with a setter and a getter. The setter rejects negative values with an IllegalArgumentException, since a negative watch time makes the threshold exceed the total and has no sensible meaning. I considered having the setter recompute skipThreshold immediately. That would have to decide whether an already-true skippable should be withdrawn, and the player calls onProgressUpdate often anyway. So the setter only stores the value, and the documentation says it takes effect at the next progress update, which is where the threshold has always been computed.

The rule itself changes only by replacing the literal. Below requiredWatchSeconds the flag goes to false; otherwise skipThreshold becomes total minus requiredWatchSeconds. onTimeUpdate turns the flag on only when totalDuration is above requiredWatchSeconds and the time is below skipThreshold. With the default this is the same comparison as before. A total of 45 gives a threshold of 15, and a time of 14 turns skippable on. A total of exactly 30 still never passes the strict check. A total of 20 is still forced to false. Nothing in onTimeUpdate sets the flag back, and I keep it that way.

The writes go through a protected final helper named updateSkippable, alongside the existing final updateVoiceIcon. It compares against the current value and returns early if nothing changes. Otherwise it stores the new value and calls onSkippableChanged. The early return matters because onTimeUpdate runs every tick: once the time is below the threshold, the old code kept assigning true, and I do not want the hook firing on each of those ticks. Likewise a total below the required time on every progress update must not report false over and over. Subclasses that write the field directly still compile and behave as before. They simply bypass the hook, which I mention in its documentation.

For the countdown the class needs the last remaining time it saw, because onProgressUpdate and onTimeUpdate both receive it but neither keeps it. I add a private lastRemaining, starting at -1, and set it in both callbacks. getSecondsUntilSkippable returns 0 when the flag is already on. It returns -1 when the total does not exceed the required time, since such an ad can never become skippable, and also when no time is known yet. Otherwise it returns lastRemaining minus skipThreshold plus one, floored at 1, so that 0 only ever means "skippable now". The plus one follows from the strict comparison: with threshold 15, a remaining time of 15 is not yet skippable, and one more tick to 14 is. So at 15 the answer is 1, and at 20 it is 6. The floor covers one case. onProgressUpdate may report a remaining time already below the threshold, but it never sets the flag itself, so for that moment the flag is still false even though the next onTimeUpdate will set it.

onTimeUpdate calls onSkipCountdown after applying the rule, and only while the cover is not skippable and the countdown is positive. For total 45 under the default, times 20 down to 15 produce countdowns of 6 down to 1. At 14, onSkippableChanged(true) fires once and the countdown stops. With the watch time set to 15 and the same total, the threshold becomes 30. Time 31 gives a countdown of 2, and time 29 flips the flag. With a total of 20 under the default, the countdown query returns -1, no countdown is reported, and no flip ever happens. If the flag was already false, the forced false causes no hook call either.

A negative time passed to onTimeUpdate, which the class already treats as "hide the progress bar", becomes lastRemaining. That makes the countdown query return -1 unless the flag is on, so no countdown is shown for it. The skip check itself is unchanged for negative times. As before, a total above the required time with a negative time satisfies the comparison and turns the flag on, and now that flip also reaches the hook.

On completion there is nothing left to skip, so onCompletion resets lastRemaining to -1 next to setting playCompleted. Any later query then answers -1, or 0 if the flag is on, instead of a stale countdown. The flag itself is left alone, as it is today. Some styles may still read it after completion, and clearing it there would be a behaviour change nobody asked for.

A watch time of 0 is allowed. The threshold then equals the total, and the cover becomes skippable on the first time update below the total. In practice that is after one second, not instantly. I state this in the setter's documentation rather than special-casing it, because an instantly skippable reward video is not something the rule was meant to express.

The existing comments carry the literal 30 in their explanations, and those stop being accurate once the value is configurable. I rewrite the skipThreshold field comment and the two inline comments in the callbacks in terms of the required watch time, keeping the worked example with 45 and 15 under the default. I add one sentence to the class header about the configurable rule and the notifications. Public fields, their names, and the signatures of onProgressUpdate, onTimeUpdate and onCompletion stay as they are. The progress style that calls super.onProgressUpdate and super.onTimeUpdate keeps getting the same progress bar updates and the same skippable outcome.

A test should pin down several points. With the default, total 45 turns skippable on at time 14 and not at 15, and the hook fires exactly once. Total 30 and total 20 never become skippable and never report a countdown. A watch time of 15 moves the threshold to 30 once the next onProgressUpdate has run. The countdown sequence for 20 down to 15 is 6 through 1, getSecondsUntilSkippable returns 0 once skippable and -1 after onCompletion, and a negative watch time throws.

@@ -4,7 +4,8 @@
  * each subclass wires its own views. The player then feeds onProgressUpdate, onTimeUpdate and
  * onCompletion, which drive the progress bar, the voice icon and the skippable flag. Bottom bar
  * and voice clicks go to the RewardCoverListener, and every click is also passed on to
- * onExtraClick for style-specific buttons.
+ * onExtraClick for style-specific buttons. The skip rule waits for a configurable number of watched
+ * seconds and reports flips of the skippable flag and the countdown towards it to subclasses.
  */
 package app.reward.cover;
 
@@ -41,10 +42,23 @@
     // 跳过按钮和进度条相关的参数
     public boolean skippable = false;
     /**
-     * Remaining-time value below which the cover becomes skippable; set to total minus 30 once the
-     * total is at least 30.
+     * Remaining-time value below which the cover becomes skippable; set to total minus
+     * requiredWatchSeconds once the total is at least requiredWatchSeconds.
      */
     public int skipThreshold = 0;
+    /**
+     * Seconds a viewer must watch before the cover can become skippable, unless a style changes it.
+     */
+    public static final int DEFAULT_REQUIRED_WATCH_SECONDS = 30;
+    /**
+     * Seconds that must be watched before skipping; ads whose total is not above it never become
+     * skippable.
+     */
+    private int requiredWatchSeconds = DEFAULT_REQUIRED_WATCH_SECONDS;
+    /**
+     * Last remaining time passed to onProgressUpdate or onTimeUpdate, or -1 when none is known.
+     */
+    private int lastRemaining = -1;
 
     public int totalDuration;
     public boolean soundOn;
@@ -145,6 +159,63 @@
     public void onExtraClick(View v) {
     }
 
+    /**
+     * Sets how many seconds must be watched before the cover can become skippable. The value takes
+     * effect at the next onProgressUpdate, where skipThreshold is computed. With 0 the threshold
+     * equals the total, so the cover becomes skippable on the first time update below the total.
+     */
+    public void setRequiredWatchSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.requiredWatchSeconds = seconds;
+    }
+
+    public int getRequiredWatchSeconds() {
+        return this.requiredWatchSeconds;
+    }
+
+    /**
+     * Seconds left before the cover becomes skippable: 0 once it is skippable, -1 when this ad can
+     * never become skippable or no remaining time is known, otherwise at least 1. With total 45 and
+     * threshold 15, a remaining time of 20 gives 6 and a remaining time of 15 gives 1.
+     */
+    public int getSecondsUntilSkippable() {
+        if (this.skippable) {
+            return 0;
+        }
+        if (this.totalDuration <= this.requiredWatchSeconds || this.lastRemaining < 0) {
+            return -1;
+        }
+        // skippable turns on once the remaining time is strictly below skipThreshold
+        return Math.max(1, this.lastRemaining - this.skipThreshold + 1);
+    }
+
+    /**
+     * Hook called each time the base class's skip rule flips the skippable flag. Writes made
+     * directly to the field do not reach it.
+     */
+    protected void onSkippableChanged(boolean skippable) {
+    }
+
+    /**
+     * Hook called on each onTimeUpdate while the cover is not yet skippable but will become so,
+     * with the seconds left as given by getSecondsUntilSkippable.
+     */
+    protected void onSkipCountdown(int secondsLeft) {
+    }
+
+    /**
+     * Stores the skippable flag and calls onSkippableChanged, but only when the value changes.
+     */
+    protected final void updateSkippable(boolean skippable) {
+        if (this.skippable == skippable) {
+            return;
+        }
+        this.skippable = skippable;
+        this.onSkippableChanged(skippable);
+    }
+
     @Override
     public void onStart() {
 
@@ -169,12 +240,13 @@
         }
         this.updateVoiceIcon(soundOn);
 
-        // Below 30 the cover is made not skippable; at 30 or more, e.g. a total of 45,
-        // skipThreshold becomes 15.
-        if (total < 30) {
-            this.skippable = false;
+        this.lastRemaining = current;
+        // Below requiredWatchSeconds the cover is made not skippable; at or above it, e.g. a total
+        // of 45 with the default 30, skipThreshold becomes 15.
+        if (total < this.requiredWatchSeconds) {
+            this.updateSkippable(false);
         } else {
-            this.skipThreshold = total - 30;
+            this.skipThreshold = total - this.requiredWatchSeconds;
         }
     }
 
@@ -187,11 +259,19 @@
         } else {
             this.progressBar.setVisibility(View.GONE);
         }
-        // Only totals above 30 can turn skippable on: with total 45 and threshold 15, a time of 14
-        // sets it, and nothing here sets it back. A total of exactly 30 never passes this check.
-        if (this.totalDuration > 30) {
+        this.lastRemaining = currentTime;
+        // Only totals above requiredWatchSeconds can turn skippable on: with the default 30, total
+        // 45 and threshold 15, a time of 14 sets it, and nothing here sets it back. A total equal to
+        // requiredWatchSeconds never passes this check.
+        if (this.totalDuration > this.requiredWatchSeconds) {
             if (currentTime < this.skipThreshold) {
-                this.skippable = true;
+                this.updateSkippable(true);
+            }
+        }
+        if (!this.skippable) {
+            int secondsLeft = this.getSecondsUntilSkippable();
+            if (secondsLeft > 0) {
+                this.onSkipCountdown(secondsLeft);
             }
         }
     }
@@ -200,6 +280,8 @@
     public void onCompletion() {
         // Set first so that delayed close-button runnables in subclasses see it and do nothing.
         playCompleted = true;
+        // Nothing is left to skip, so no countdown is reported after completion.
+        this.lastRemaining = -1;
         this.progressBar.setVisibility(View.GONE);
         this.bottomLayout.setVisibility(View.GONE);
         if (this.wifiTipView != null) {
